When a message's reactions change through bindReactions without a new bind, the reaction area of the row does not follow. A first reaction on a message that had none stays hidden, and removing the last reaction leaves an empty area on screen. Refreshing the reactions must show the area when the new list has entries and hide it when the list is empty. The area must stay hidden where the channel does not have reactions enabled, or where the row was last bound to something other than a group channel. What bind shows must not change.

The reaction area in this holder consists of two views, binding.c and binding.j. In bind, both get their visibility from one local flag, showReactions, which is true when message.x() is not empty and ChannelSettings.reactionSupport.isEnabled(channelConfig, channel) returns true. That is the only point in these lines where the two views become VISIBLE or GONE, and it runs only inside the GroupChannel branch.

bindReactions is the second way into the same views. Its comment says that it writes the reaction lists and then the three listeners onto binding.j, and that it can run without a new bind. After the listener call it simply ends. So it changes what binding.j holds, but it never reconsiders whether binding.j and binding.c should be on screen. That omission is the cause of the problem, because the visibility still describes the reactions the message had at the last bind.

Take a message with no reactions in a group channel where reactions are enabled. On bind, message.x() is empty, so showReactions is false and both views are GONE. Then bindReactions runs with a reactionList of one entry. Today the entry is written into binding.j, but the view is still GONE, so the user sees nothing until the row is bound again. With the new code the same call ends with updateReactionVisibility(true), the channel check returns true, and both views become VISIBLE.

The opposite case is just as wrong. A message with one reaction binds with both views VISIBLE. If that reaction is withdrawn and bindReactions runs with an empty reactionList, both views stay VISIBLE today, which probably leaves an empty strip under the text, drawn with whatever background binding.c carries. In the new code hasReactions is false, shouldShowReactions returns false at once, and both views become GONE.

The tempting short fix is to set the visibility in bindReactions from reactionList.isNotEmpty() alone. That would lose the second half of the condition in bind. In a channel where isEnabled returns false, bind hides the area even if the message carries reactions, and a following bindReactions call with a non-empty list would bring it back. The refresh therefore has to apply the same rule as bind, including the channel check.

bindReactions receives only the two lists and the listeners, so it has neither the channel nor its config. Adding parameters would change an overridden signature and push the problem onto every caller, so I keep the signature and let the holder remember what it was last bound to. Two private fields do that: boundChannel, typed as GroupChannel?, and boundParams, which gives access to channelConfig.

I also consider storing only the Boolean result of isEnabled at bind time. It is smaller, but it is a copy of a decision that may be outdated when bindReactions runs later. It would also mean calling isEnabled in bind for messages without any reactions, which the && avoids today. Keeping the channel and the params lets the check run when it is needed, and the empty case still returns before isEnabled is reached.

The price is that an idle holder keeps a reference to the last channel and params until its next bind. I accept that, since a row holder is normally rebound or dropped together with its list. The other small cost is that isEnabled now runs once more for each bindReactions call with a non-empty list. I expect it to be a cheap settings lookup, although that still has to be checked.

Where the fields are assigned matters. bind does its drawing only when channel is GroupChannel, and a holder can in principle be reused for another kind of channel. If the assignment sat inside that branch, a later bind with a different channel type would leave the earlier group channel in place, and bindReactions would judge by it. So both assignments go before the check, next to the messageUIConfig reset, which is placed there for the same reason. The safe cast channel as? GroupChannel gives null for any other type.

With boundChannel null, shouldShowReactions returns false, so bindReactions hides the area after a bind to something that is not a group channel, and also before any bind. This is a difference a caller could notice, because today the call leaves the visibility alone in those cases. I think hiding is right: no group channel has approved showing reactions, and the visibility that would otherwise remain comes from an earlier message or from the layout.

The rule itself moves into one place. shouldShowReactions holds the condition, and updateReactionVisibility applies its result to binding.c and binding.j together. bind calls it with message.x().isNotEmpty() where it used to set the two views, and bindReactions calls it with reactionList.isNotEmpty(). For a GroupChannel, boundChannel and boundParams are the very channel and params of the running bind, so bind gets the same answer as before. Having one function for both paths also means that a later change to the rule cannot reach one path and miss the other.

In bindReactions the visibility is updated last, after the lists and the listeners are written, so the area does not become visible before its new content is in place. Only reactionList decides. myReactionList presumably marks which entries belong to the current user, so an empty myReactionList must not hide reactions from other people. For the same reason I still write the lists when the area ends up hidden, which keeps the existing content handling as it is.

Callers need no change. The message list adapter constructs UserMessageRenderer with a binding and message params and sets a mention click listener through it, and neither the constructor nor that access is affected. Two comments do need correcting: the one at the top that says bindReactions only fills the reaction view, and the one on bindReactions itself, since both would now leave out the visibility.

A test should bind a group-channel message without reactions, call bindReactions with one entry and expect both binding.c and binding.j to be VISIBLE, then call it with an empty list and expect both to be GONE. It should repeat the non-empty call with reactions disabled for the channel and expect GONE. A fourth case binds a group channel first and then another channel type, and expects a non-empty refresh to end GONE, which pins the position of the assignments. Finally, a refresh with a non-empty reactionList and an empty myReactionList must leave the area VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a message into a MyUserMessageView-backed holder. bind does work only for a GroupChannel.
  * It derives flags from the channel config and message, sets child visibility, applies optional
  * UI-config styling, draws text, preview, reactions, sent time, padding, quote and thread info.
- * bindReactions separately fills the same reaction view that bind draws into. getViewsForTracking
- * exposes the root bubble, quote and thread-info views under fixed keys.
+ * bindReactions separately fills the same reaction view that bind draws into, and shows or hides
+ * the reaction area by the same rule as bind, using the channel and params of the last bind.
+ * getViewsForTracking exposes the root bubble, quote and thread-info views under fixed keys.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 
 class UserMessageRenderer(val holder: UserMessageHolder, params: MessageGroupingInfo) :
     BaseMessageViewHolder(holder.root, params) {
+
+    /**
+     * The channel of the last bind if it was a GroupChannel; null for any other channel and before
+     * the first bind. bindReactions receives no channel, so the reaction check reads this one.
+     */
+    private var boundChannel: GroupChannel? = null
+
+    /**
+     * The params of the last bind. Their channelConfig decides, together with boundChannel, whether
+     * reactions are enabled.
+     */
+    private var boundParams: MessageGroupingInfo? = null
 
     /**
      * The quote view (binding.h) and thread view (binding.k) are the ones bind later draws into.
@@ -33,6 +46,10 @@
         // Set before the channel check, so every bind resets the config, even for non-group
         // channels; the styling step reads it back.
         holder.messageView.messageUIConfig = defaultConfig
+        // Also set before the channel check: a bind to a non-group channel must clear the group
+        // channel of an earlier bind, or bindReactions would still judge by it.
+        boundChannel = channel as? GroupChannel
+        boundParams = params
         if (channel is GroupChannel) {
             val messageView: MyUserMessageView = holder.messageView
             val groupType = params.messageGroupType
@@ -44,16 +61,13 @@
                     FeatureToggles.isEnabled("enable_og_tag") &&
                     (channelConfig.ogTagOverride ?: channelConfig.ogTagEnabled)
             val mentionEnabled = channelConfig.isMentionEnabled()
-            val showReactions =
-                message.x().isNotEmpty() &&
-                    ChannelSettings.reactionSupport.isEnabled(channelConfig, channel)
             // Like the preview setting, a non-null override wins over the channel's own markdown
             // flag.
             val markdownEnabled = channelConfig.markdownOverride ?: channelConfig.markdownEnabled
             messageView.binding.e.visibility =
                 if (MessageUtils.isIndicatorVisible(message)) View.VISIBLE else View.GONE
-            messageView.binding.c.visibility = if (showReactions) View.VISIBLE else View.GONE
-            messageView.binding.j.visibility = if (showReactions) View.VISIBLE else View.GONE
+            // Shared with bindReactions, so both paths follow the same rule.
+            updateReactionVisibility(message.x().isNotEmpty())
             messageView.binding.f.visibility = if (showOgTag) View.VISIBLE else View.GONE
             messageView.binding.g.visibility = if (showOgTag) View.VISIBLE else View.GONE
             // Shown only for a succeeded message at TAIL or SINGLE position; a succeeded HEAD or
@@ -152,7 +166,9 @@
 
     /**
      * Writes the reaction lists, then the three listeners, onto binding.j, the view drawReactions
-     * fills in bind; this can run without a new bind.
+     * fills in bind; this can run without a new bind. The visibility set by the last bind may
+     * therefore not fit the new list, so it is updated here as well: a first reaction shows the
+     * reaction area and removing the last one hides it.
      */
     override fun bindReactions(
         reactionList: List<Reaction>,
@@ -169,5 +185,32 @@
                 onMoreButtonClickListener,
             )
         }
+        // Only the full list counts; myReactionList may be empty while others have reacted.
+        updateReactionVisibility(reactionList.isNotEmpty())
+    }
+
+    /**
+     * Reactions are shown only if there are any and the last bound channel is a group channel with
+     * reactions enabled. The channel is asked on every call, because its settings may have changed
+     * since the last bind.
+     */
+    private fun shouldShowReactions(hasReactions: Boolean): Boolean {
+        if (!hasReactions) {
+            return false
+        }
+        val channel = boundChannel ?: return false
+        val channelConfig = boundParams?.channelConfig ?: return false
+        return ChannelSettings.reactionSupport.isEnabled(channelConfig, channel)
+    }
+
+    /**
+     * Shows or hides binding.c and binding.j, the two views of the reaction area, which always
+     * switch together.
+     */
+    private fun updateReactionVisibility(hasReactions: Boolean) {
+        val reactionVisibility =
+            if (shouldShowReactions(hasReactions)) View.VISIBLE else View.GONE
+        holder.messageView.binding.c.visibility = reactionVisibility
+        holder.messageView.binding.j.visibility = reactionVisibility
     }
 }
